The helper works out how much of the screen the soft keyboard covers each time it detects the keyboard, and how far it scrolls the content. Neither figure is available to callers, so screens that want to react once the keyboard is up have to measure it again. They might reposition other views or size a panel to the keyboard. Callers should be able to read the last measured keyboard height and be told when the keyboard has come up.

When the keyboard is detected, onGlobalLayout compares the display height with the window's visible frame. If heightDifference exceeds visibleFrame.top, it stores the result in keyboardHeight and unregisters itself. It then computes scrollHeight from bottomOffset, the visible bottom and the bar view's height, and hands that value to the list view or the scroll view. keyboardHeight is written there and nowhere read, and scrollHeight is a local that disappears after the scroll call. The helper already does the hard part of measuring the keyboard, but it keeps the result to itself.

I want two things. The first is a plain getter for keyboardHeight. It lets code ask after the fact, for example while laying out the input bar, and it returns 0 until the first detection. The second is a small callback interface that the helper invokes right after the scroll call in onGlobalLayout, passing both keyboardHeight and scrollHeight. The callback matters because detection happens asynchronously, on a later layout pass after showInput returns. A caller cannot simply read the getter after calling showInput, because at that point the value is still the old one. I considered a broadcast-style or multi-listener list. Every caller, however, obtains the one helper per Activity through getInstance, and the existing setters (setListView, setScrollView, setInputBar) all follow a single-slot pattern. A single settable listener matches that pattern, and setting null clears it.

On timing: onGlobalLayout removes itself from the ViewTreeObserver before it scrolls. The callback therefore fires at most once per showInput call, and only when the keyboard really is detected. If the heightDifference check never passes, the listener is never called, and that behaviour is right. The notification runs after the scroll branch whether or not a list or scroll view is set. In that case scrollHeight is reported as the distance the helper would have scrolled, which is still useful to a caller that scrolls something of its own. Nothing in showInput, hideInput or the scroll arithmetic changes, so existing callers that never set a listener behave exactly as before.

For an example, take a 1920 px display whose visible frame runs from top 50 to bottom 1100 once the keyboard is up. Then heightDifference is 1920 − 1050 = 870, which is greater than 50, so keyboardHeight becomes 870. With bottomOffset 1500 and a 120 px keyboardView, scrollHeight is 1500 − 1100 + 120 = 520. Today the list scrolls by 520 and the 870 is simply kept in a field. With the new lines, the list still scrolls by 520, the listener receives (870, 520), and getKeyboardHeight returns 870 from then on. If the keyboard never appears, getKeyboardHeight keeps returning its previous value, 0 on a fresh helper.

A test should set a listener, call showInput, and drive a layout pass in which the visible frame shrinks. It should check that the listener receives the same height that getKeyboardHeight then reports. A second layout pass should not call the listener again. A pass where the keyboard is not detected should call it zero times.

@@ -121,6 +121,27 @@
 		this.inputBar = inputBar;
 	}
 
+	/**
+	 * Told once per showInput call in which the keyboard is detected, with the covered height and
+	 * the distance the content is scrolled by (computed even when no list or scroll view is set).
+	 */
+	public interface OnKeyboardShownListener {
+		void onKeyboardShown(int keyboardHeight, int scrollHeight);
+	}
+
+	private OnKeyboardShownListener keyboardShownListener;
+
+	public final void setOnKeyboardShownListener(OnKeyboardShownListener listener) {
+		this.keyboardShownListener = listener;
+	}
+
+	/**
+	 * Height in pixels covered by the keyboard at the last detection, or 0 before the first one.
+	 */
+	public final int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public final boolean isKeyboardShown() {
 		return keyboardShown;
 	}
@@ -166,6 +187,9 @@
 			} else if (scrollView != null) {
 				scrollView.smoothScrollBy(0, scrollHeight);
 			}
+			if (keyboardShownListener != null) {
+				keyboardShownListener.onKeyboardShown(keyboardHeight, scrollHeight);
+			}
 		}
 	}
 
